Time and date in the scrolling text never update. When the LED text contains %t or %d, the values are filled in once, when the text is set, and the wallpaper then shows that same moment for as long as it runs. Anyone using the scroller as a clock sees the wrong time within a minute.

The date and time should stay current while the wallpaper runs. Scrolling text should pick up new values each time it starts a new pass. Text that does not move should update about once a second. Text without these variables should behave exactly as it does today.

Today setLedText stores the raw string in ledText and calls parseText once. parseText replaces %d and %t with DateFormat output built from System.currentTimeMillis(). Its own comment says the values "refresh only when the text is set again". Nothing in the model calls parseText afterwards. The service probably calls setLedText only when preferences change. So a wallpaper set to "Time %t" keeps the time from the moment the preference was read, even across many scroll passes. That is the gap I want to close.

The obvious place to refresh is the restart logic at the top of update(). There are two restart points. With a positive numDotsPerMove the text moves left, and once textStep reaches minStep it jumps back to numHorizontalLeds, just past the right edge. With a negative numDotsPerMove, once textStep reaches numHorizontalLeds it is set to minStep + numHorizontalLeds, which is minus the text width. At both moments the text is fully out of view. Swapping the string there never makes the reader see a number change mid-pass.

Refreshing only parseText would be incomplete, because minStep is derived from the text width. It is computed once in initialize, as minus (measured width + numHorizontalLeds). A time like "9:59" becoming "10:00" changes the width. Take the existing example of 41 LEDs and a text 60 columns wide, where minStep is -101. Say the new string measures 66. In left-to-right mode a stale minStep would restart the text at -60, so six columns of it appear at once at the left edge instead of sliding in. In right-to-left mode a narrower text leaves a longer blank gap before the restart. So every refresh also has to recompute minStep. I will pull that formula out of initialize into a small helper, so initialize and the refresh use the same expression. The field comment on minStep says it is set in initialize, so it needs mending to mention the rebuild.

Order matters in the left-to-right branch. The start position minStep + numHorizontalLeds has to use the new width, so the refresh must happen before textStep is assigned. In the right-to-left branch the start position is numHorizontalLeds whatever the width, so order does not matter there. I will still refresh first in both for consistency. With the numbers above, left-to-right now starts at -66 for the 66-wide text, exactly its width, and it slides in column by column as before.

Text with a numDotsPerMove of 0 never restarts. textStep stays at 0 and minStep is negative, so neither branch fires. A user who picks "still" together with %t would get no refresh at all from the restart approach. For that case I add a third branch. When the text is dynamic and not moving, it rebuilds once at least a second has passed since the last rebuild. Rebuilding every frame would be simpler, but it would call DateFormat.getTimeFormat and replaceAll on every frame of the draw loop. The wait setting can be small, so that is pointless work for a value that changes once a minute at most. A one-second interval keeps a clock accurate to the second and cheap. I keep the time of the last rebuild in a field and the interval in a constant.

I also want text without variables to stay untouched, both for speed and so nothing observable changes for existing users. setLedText will record whether ledText contains "%d" or "%t". The refresh helper returns immediately when it does not. The still-text branch checks that flag before reading the clock, so plain text costs one boolean test per frame. For "HI", as in the existing model test, update() produces the same sequence of textStep values as today. minStep is still minus (width + numHorizontalLeds), computed once.

There is one more stale path. reInitialize only clears the flag, and initialize then rebuilds the bitmaps from the existing displayText. If the wallpaper is re-created hours later without setLedText being called again, the first frame would show the old time. So initialize calls the refresh right after setupText. The text Paint needed for measuring exists by then, and the refresh comes before the first drawText. The existing minStep assignment later in initialize becomes a call to the new helper. For dynamic text the value is computed twice, which is harmless. For plain text it is computed once as before.

I considered an alternative: putting the refresh inside setLedText's caller, or adding a public method for the surface view to call on a timer. That would spread the model's knowledge of its own placeholders into the service and view. The restart logic and minStep are already here, so the model is the natural owner.

Some edge cases remain. update() is only meaningful after initialize, since it draws on toScaleCanvas, so the refresh can assume the text Paint exists. setLedText sets lastTextRefresh when the text is parsed, so a still text does not rebuild redundantly on its first frame. A null ledText would already have failed in parseText, so the contains checks add no new failure. parseText itself is unchanged apart from its comment. That comment claims values refresh only when the text is set again, which becomes false, so it must be rewritten to describe when rebuilding happens.

Some behaviours change for callers. A model with %t or %d in its text now shows the current values at each pass and after each initialize. minStep can change between passes. Everything else stays the same: constructor, setters, getters, the initial textStep, and the drawing calls.

A test should pin down several things. With "HI" and a positive numDotsPerMove, minStep before and after a full pass stays the same value. With "%t", after enough update() calls to pass minStep, the model's displayText no longer contains "%t" and minStep equals minus (measured width + numHorizontalLeds) for the current displayText. With a negative numDotsPerMove, textStep right after a restart equals minus the measured width of the current text. With numDotsPerMove 0 and "%t", the text is rebuilt only after the one-second interval. That last check is easiest with a sleep or by running update() on either side of the interval.

@@ -41,14 +41,29 @@
 	//Current status variables
 	int bitmapStartPosition;
 	/**
-	 * Leftmost text position before the scroll restarts, set in initialize to minus (text width +
-	 * numHorizontalLeds).
+	 * Leftmost text position before the scroll restarts, set in initialize and again whenever
+	 * displayText is rebuilt, to minus (text width + numHorizontalLeds).
 	 */
 	int minStep = 0;
 	
 	//User set variables
 	String ledText = "";
 	String displayText = "";
+	
+	/**
+	 * True when ledText contains %d or %t, so displayText has to be rebuilt while the wallpaper runs.
+	 */
+	private boolean dynamicText = false;
+	
+	/**
+	 * Time in milliseconds at which displayText was last rebuilt from ledText.
+	 */
+	private long lastTextRefresh = 0;
+	
+	/**
+	 * Minimum time in milliseconds between rebuilds of a text that is not scrolling.
+	 */
+	private static final long STILL_TEXT_REFRESH_INTERVAL = 1000;
 	
 	int color = Color.GREEN;
 
@@ -95,6 +110,9 @@
 		//Set up text
 		setupText();
 		
+		//Bring date and time up to date, a re-created wallpaper may otherwise show stale values
+		refreshDynamicText();
+		
 		//Set up the text step from which to draw text to be the end of the visible area if we write from right to left, set it to 0 if we write
 		//From left to right
 		if(numDotsPerMove > 0)
@@ -130,7 +148,7 @@
 		scaledBitmapCanvas.drawBitmap(bitmapToScale, new Rect(0, 0, bitmapToScale.getWidth(), bitmapToScale.getHeight()), new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight()), null);
 		
 		//Set up minStep
-		minStep = (-(int) (text.measureText(displayText)+numHorizontalLeds));
+		updateMinStep();
 		
 		// Must precede createDotBasedOnSize, which draws with these paints. Reads color and
 		// contrast, so both must be set already.
@@ -161,13 +179,22 @@
 		{
 			// Restart happens only after the whole text has left the left edge. Example: text 60
 			// wide, 41 LEDs gives minStep -101.
+			// The text is out of view, so date and time can be updated without a visible jump.
+			refreshDynamicText();
 			textStep = numHorizontalLeds; //Start at just past visible area
 		}
 		else if(numDotsPerMove < 0 && textStep >= numHorizontalLeds)
 		{
 			// Left to right: once the text has left the right edge, restart it just before the left
-			// edge, minStep plus numHorizontalLeds being minus the text width.
+			// edge, minStep plus numHorizontalLeds being minus the text width. The text is rebuilt
+			// first so that the start position uses the width of the new text.
+			refreshDynamicText();
 			textStep = minStep + numHorizontalLeds;
+		}
+		else if(dynamicText && numDotsPerMove == 0 && System.currentTimeMillis() - lastTextRefresh >= STILL_TEXT_REFRESH_INTERVAL)
+		{
+			// Still text never restarts, so rebuild it at most once per interval instead.
+			refreshDynamicText();
 		}
 			
 		// Moves numDotsPerMove LED columns per frame; 0 leaves the text still.
@@ -234,7 +261,11 @@
 	public void setLedText(String ledText) 
 	{
 		this.ledText = ledText;
+		
+		//Only text with variables has to be rebuilt while the wallpaper runs
+		dynamicText = ledText.contains("%d") || ledText.contains("%t");
 		parseText(this.ledText);
+		lastTextRefresh = System.currentTimeMillis();
 	}
 
 	
@@ -247,11 +278,36 @@
 		
 		displayText = input;
 		
-		// Date and time are captured when the text is set, so they refresh only when the text is
-		// set again.
+		// Date and time are captured at the moment of parsing. refreshDynamicText parses again each
+		// time the scroll restarts, and about once a second for text that does not move.
 		displayText = displayText.replaceAll("%d", DateFormat.getMediumDateFormat(context).format(System.currentTimeMillis()));
 		displayText = displayText.replaceAll("%t", DateFormat.getTimeFormat(context).format(System.currentTimeMillis()));
 		
+	}
+
+	/**
+	 * Rebuild displayText from ledText so that %d and %t show the current date and time, and
+	 * recompute minStep since the new text may have a different width. Does nothing for text
+	 * without variables.
+	 */
+	private void refreshDynamicText()
+	{
+		if (!dynamicText)
+		{
+			return;
+		}
+		
+		parseText(ledText);
+		lastTextRefresh = System.currentTimeMillis();
+		updateMinStep();
+	}
+
+	/**
+	 * Set minStep to minus (width of displayText + numHorizontalLeds)
+	 */
+	private void updateMinStep()
+	{
+		minStep = (-(int) (text.measureText(displayText)+numHorizontalLeds));
 	}
 
 	public void setColor(int color)
